Opening a tracked link only works properly when the link already has a query string. For a plain link the tracking value is glued onto the last path segment, and for a link ending in a "#" fragment it lands inside the fragment. In both cases the target page cannot read it as a parameter, and a plain link may not resolve at all. Please let navigateWithTrack take links with or without a query string or fragment, so that the spm always arrives as a query parameter. Links that have a query and no fragment should open exactly as they do now, and click tracking should not change.

What navigateWithTrack does with its link is one concatenation: the url, then "&spm=", then the spm. The comment above it admits the condition, that url is expected to already carry a query string. Nothing in the signature tells a caller so; the parameter is simply a non-null String called url. CategoryElementAdapter passes typeTag.targetUrl, which probably comes from server data, so the shape of the link is likely not something the calling code controls.

Take an spm of "a.b.c". With the url "page?id=1" the present line gives "page?id=1&spm=a.b.c", which is right. With "page" it gives "page&spm=a.b.c": there is no "?", so the whole text is a path, there is no spm parameter, and the path is no longer the one the link named. With "page?id=1#top" it gives "page?id=1#top&spm=a.b.c", where everything after "#" is fragment, so the spm is lost and the anchor is spoiled as well.

The cause is that both the separator and the position are fixed, while both depend on the link. I want the separator to be "?" when no query exists and "&" when one does, and the insertion point to be the end of the query, which is either the end of the text or just before "#". With that, "page" becomes "page?spm=a.b.c" and "page?id=1#top" becomes "page?id=1&spm=a.b.c#top", while "page?id=1" still yields the same string as today.

The order of the two checks matters. A "?" may legally appear inside a fragment, as in "page#tab?x=1". Looking for "?" in the whole link would find that one and choose "&", giving a path with a stray ampersand again. So I split off the fragment first and look for "?" only in what precedes it, which gives "page?spm=a.b.c#tab?x=1". A link of that kind will open with its fragment intact, which is a visible difference from today but the intended one.

I considered the platform's Uri builder, whose appendQueryParameter handles separators and fragments. It also encodes the value it is given, so an spm segment with an unusual character could come out differently from the raw text that goes into params. Plain string work keeps the current output byte for byte for links that already open correctly, and it is small enough for a private helper in this class. Asking callers to prepare their links instead would spread the same rule over every call site.

Some inputs deserve to stay as they are. "page?" still becomes "page?&spm=a.b.c", because an empty query counts as a query; the extra ampersand is harmless and is what happens now. A link that already holds an spm still gets a second one appended, since choosing which should win is a separate decision. A null url breaks the annotation, yet concatenation tolerates it today and the click is still tracked afterwards. Calling indexOf on null would throw before that point, so the helper goes through String.valueOf and stays as forgiving as the present line.

The parameter name now matters in two spots, the link and the params map handed to trackClickEvent. I give it one private constant so the two cannot drift apart; the map receives the same key and value as before, and the click is still logged after navigation starts. The comment about the expected query string stops being true and has to go, and the method gets a short description saying which links it accepts. The signature stays unchanged, so existing calls compile as they are.

A test should pin down the string handed to toUri for each shape: no query, a query, a query with a fragment, a fragment alone, and a fragment containing "?". The plain query case is the most important, as it guards the links that work now. One more check should confirm that a null url does not throw while the link is being built, and that params still ends up holding the same spm as the link.

@@ -37,6 +37,7 @@
     public static final String PAGE_IHOME_SEARCH_CATEGORY_SPMB = "13255136";
     public static final String PAGE_IHOME_SEARCH_CATEGORY_SPMC = "category";
     public static final String PAGE_IHOME_SEARCH_CATEGORY_TAG_SPMC = "categoryTag";
+    private static final String PARAM_SPM = "spm";
     public static final int FIRST_PAGE = 1;
     public static String hotWordCacheName = "HotWord_Cache";
     public static String hotGroupCacheName = "HotGroup_Cache";
@@ -80,6 +81,10 @@
         return labels;
     }
 
+    /**
+     * Opens url with the spm added to its query, then logs the click with the same spm. The url may
+     * come with or without a query string, and with or without a "#" fragment.
+     */
     public static void navigateWithTrack(@NonNull Context context,
                                          @NonNull String url,
                                          @NonNull String pageName,
@@ -98,15 +103,33 @@
         if (!TextUtils.isEmpty(spmd)) {
             spm += "." + spmd;
         }
-        // The spm is joined with "&", so url is expected to already carry a query string.
-        Nav.from(context).toUri(url + "&spm=" + spm);
+        Nav.from(context).toUri(appendSpm(url, spm));
         // A caller's map is changed in place by adding "spm". A null map is replaced by a new one.
         if (params == null) {
             params = new HashMap<>();
         }
-        params.put("spm", spm);
+        params.put(PARAM_SPM, spm);
         // The click is tracked only after navigation has been started.
         TrackingUtils.trackClickEvent(pageName, eventId, params);
+    }
+
+    /**
+     * Adds the spm to the query of url, opening the query with "?" when there is none yet. For
+     * example, with spm "a.b.c", "page" gives "page?spm=a.b.c", "page?id=1" gives
+     * "page?id=1&spm=a.b.c" and "page?id=1#top" gives "page?id=1&spm=a.b.c#top".
+     */
+    private static String appendSpm(String url, String spm) {
+        // String.valueOf keeps a null url from throwing before the click is tracked.
+        String base = String.valueOf(url);
+        String fragment = "";
+        // The fragment is split off first: a "?" after "#" does not start a query.
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + PARAM_SPM + "=" + spm + fragment;
     }
 
     /**
